The school book screen lists every catalogue it receives, including types it cannot open. A catalogue whose type is neither 0 nor 1 shows up as an empty row with no cover, name or description, and tapping it does nothing, so users see blank entries that look broken. Such catalogues should not appear at all; only catalogues the screen can open should be listed, in the order they arrive. A tap on a row that is no longer bound to a position should be ignored rather than risk reading outside the list. Types 0 and 1 still open the same screens with the same extras.

Right now the screen keeps exactly the list it is given. `books` is assigned the return value of `WordCache.fetchCatalogueList`, and the listener replaces it with `data` whenever `err` is null. The adapter reports `ListUtils.sizeOf(books)` as its item count and binds `books.get(position)`. Nothing narrows the list, so every catalogue becomes a row whatever its type.

The type decides what happens in two separate places. `bind` shows cover, name and description only for type 0 or 1 and blanks all three otherwise. `onClick` opens `BookSetActivity` for type 0 and `StudentBookActivity` for type 1, and ignores anything else. A catalogue of type 2 therefore takes up a full row with an empty image and empty text and does nothing when tapped. The blanking branch in `bind` exists only to keep a recycled holder from showing an earlier book. It hides the symptom and leaves the dead row in place.

The fix belongs where the data enters the screen. I add one private method, `showBooks`, that takes a delivered list, keeps the catalogues whose type is supported in their original order, stores that as `books` and calls `notifyDataSetChanged`. Both entry points go through it: the synchronous return of `fetchCatalogueList` and the listener's successful result. Because `books` then holds only openable catalogues, the adapter's item count and its positions automatically describe what the user sees. `onBindViewHolder` and `getItemCount` stay unchanged, and the comment saying the position indexes straight into `books` stays true.

Filtering could instead happen inside the adapter, with a count of supported items and a mapping from adapter position to list index. That would keep `books` as the raw list, but then every position lookup in bind and click would need translating, and the click path is where stale positions already cause trouble. A filtered copy is simpler and costs one pass over a short list per delivery. Returning zero-height views for unsupported rows is also possible, but it is a layout trick: those entries would still take part in positioning and recycling.

I keep the set of supported types in one place: two private constants for 0 and 1 and an `isSupported` helper. The filter uses this test, and the click routing uses the same constants. This removes the repeated literal comparisons in `bind` and `onClick`, so the types the filter accepts and the types the screen can open cannot drift apart.

The click handling has two nearly identical branches for type 1, each building an intent, re-reading `books.get(getPosition())` and putting `parentResource`. I move the routing into an activity method, `openCatalogue`. It picks the target class by type, adds `studentId` when `Preferences.getInt("choose_role", 1)` is not 0, and then puts `parentResource` and starts the activity once. The preference keys, their defaults and the extra names stay exactly as they are. The role comment moves with that logic, since it still describes it accurately. The final `else return` is now unreachable from the list, but it keeps the method honest if it is ever called with another type.

`onClick` itself now reads the position once. If the position is below 0 or not below `ListUtils.sizeOf(books)`, it returns. Otherwise it hands `books.get(position)` to `openCatalogue`. This matters more now that the list is rebuilt rather than shown as given. A holder tapped just after `notifyDataSetChanged` probably reports -1 from `getPosition`, and today that reaches `books.get(-1)` and throws. I keep `getPosition`, since that is the call the file already uses, and I adjust the comment above it to mention the unbound case.

`bind` loses its else branch. Only supported catalogues reach it now, so it always sets the cover, name and description, and a recycled holder is overwritten every time. The comment there now says why no blanking is needed.

Order needs care. Today the listener assigns `books` inside its callback, and the synchronous return is assigned afterwards. If the cache invokes the listener before `fetchCatalogueList` returns, the returned list wins. With `showBooks` wrapped around the call and also called inside the listener, the same order holds: the listener's call runs first and the outer call runs last. Each call also notifies the adapter, which replaces the separate "redraws with the list returned synchronously" statement, so that comment goes.

A null list is the other edge. `ListUtils.sizeOf` presumably treats null as zero today, since the adapter relies on it before any data arrives. `showBooks` turns a null argument into an empty list, so after either delivery `books` is never null. `getItemCount` still goes through `sizeOf`, which also covers the short moment between `setAdapter` and the first `showBooks` call. An error from the listener still returns early and leaves the current filtered list in place.

For example, suppose the cache returns catalogues of types 0, 2 and 1. Today the item count is 3: row 0 shows the first book and opens `BookSetActivity`, row 1 is blank and inert, and row 2 opens `StudentBookActivity`. With the filter the count is 2: row 0 is the type 0 catalogue and row 1 is the type 1 catalogue, and both open as before. If the listener later delivers a list of only type 3 catalogues, today that is a screen of blank rows; afterwards the list is empty.

With choose_role stored as 0, tapping the type 1 row today builds an intent with only `parentResource`. The new routing does the same. With the default role 1 and last_choosed_child 7, both versions send `studentId` 7 alongside `parentResource`. Bundle extras carry no order, so putting `parentResource` after `studentId` makes no difference to `StudentBookActivity`.

The activity test starts the screen with an empty intent and still compiles and runs the same way, because nothing public changes. A test should feed a mix of types and check three things: the item count equals the number of type 0 and type 1 catalogues, a click on each remaining row starts the expected activity with `parentResource` (and `studentId` under a non-zero role), and a click while the holder reports no position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists book catalogues in a vertical RecyclerView and opens a different screen depending on a
- * catalogue's type. books starts as whatever WordCache.fetchCatalogueList returns and is replaced
- * when its listener delivers results without an error; each change is followed by
- * notifyDataSetChanged, since the adapter reads books directly. A tap on type 0 opens
- * BookSetActivity, type 1 opens StudentBookActivity, and any other type does nothing.
+ * catalogue's type. Only catalogues of type 0 or 1 are listed: books holds those, taken in order
+ * from whatever WordCache.fetchCatalogueList returns and again from each result its listener
+ * delivers without an error; each change is followed by notifyDataSetChanged, since the adapter
+ * reads books directly. A tap on type 0 opens BookSetActivity and type 1 opens
+ * StudentBookActivity.
  */
 package com.privoza.client.ui;
 
@@ -25,9 +26,15 @@
 import com.privoza.client.network.ApiException;
 import com.privoza.client.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBookActivity extends BaseActivity {
+    // Catalogue types this screen knows how to open; any other type is left out of the list.
+    private static final int TYPE_BOOK_SET = 0;
+    private static final int TYPE_STUDENT_BOOK = 1;
+
+    // Only catalogues of a supported type, in the order they were delivered.
     private List<Catalogue> books;
     private RecyclerView bookList;
     private BookListAdapter adapter;
@@ -43,16 +50,53 @@
         bookList.setAdapter(adapter);
         // The returned list is shown at once; the listener may later swap in another list, and on
         // error it leaves the current one in place.
-        books = WordCache.getInstance().fetchCatalogueList(0, new ListListener<Catalogue>() {
+        showBooks(WordCache.getInstance().fetchCatalogueList(0, new ListListener<Catalogue>() {
             @Override
             public void onResults(ApiException err, List<Catalogue> data) {
                 if (err != null) return;
-                SchoolBookActivity.this.books = data;
-                adapter.notifyDataSetChanged();
+                showBooks(data);
             }
-        });
-        // Redraws with the list returned synchronously above.
+        }));
+    }
+
+    /**
+     * Keeps the catalogues of a supported type, in their delivered order, and redraws the list.
+     * A null list is shown as an empty one.
+     */
+    private void showBooks(List<Catalogue> source) {
+        List<Catalogue> supported = new ArrayList<Catalogue>();
+        if (source != null) {
+            for (Catalogue catalogue : source) {
+                if (isSupported(catalogue)) {
+                    supported.add(catalogue);
+                }
+            }
+        }
+        books = supported;
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSupported(Catalogue catalogue) {
+        int type = catalogue.getCatalogueType();
+        return type == TYPE_BOOK_SET || type == TYPE_STUDENT_BOOK;
+    }
+
+    private void openCatalogue(Catalogue catalogue) {
+        Intent intent;
+        if (catalogue.getCatalogueType() == TYPE_BOOK_SET) {
+            intent = new Intent(activity, BookSetActivity.class);
+        } else if (catalogue.getCatalogueType() == TYPE_STUDENT_BOOK) {
+            intent = new Intent(activity, StudentBookActivity.class);
+            // The role preference defaults to 1; only a stored 0 opens the book without a
+            // student id, otherwise the last chosen child id (default 0) is sent as studentId.
+            if (Preferences.getInt("choose_role", 1) != 0) {
+                intent.putExtra("studentId", Preferences.getInt("last_choosed_child", 0));
+            }
+        } else {
+            return;
+        }
+        intent.putExtra("parentResource", catalogue.toJSONString());
+        startActivity(intent);
     }
 
     private class BookListAdapter extends RecyclerView.Adapter {
@@ -95,42 +139,18 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it names the row currently bound to this
-            // holder.
-            Catalogue catalogue = books.get(getPosition());
-            if(catalogue.getCatalogueType() == 0) {
-                Intent intent = new Intent(activity, BookSetActivity.class);
-                intent.putExtra("parentResource", catalogue.toJSONString());
-                startActivity(intent);
-            }else if(catalogue.getCatalogueType() == 1)
-            {
-                // The role preference defaults to 1; only a stored 0 opens the book without a
-                // student id, otherwise the last chosen child id (default 0) is sent as studentId.
-                if(Preferences.getInt("choose_role",1) ==  0) {
-                    Intent intent = new Intent(activity, StudentBookActivity.class);
-                    intent.putExtra("parentResource", books.get(getPosition()).toJSONString());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(activity, StudentBookActivity.class);
-                    int studentId = Preferences.getInt("last_choosed_child",0);
-                    intent.putExtra("parentResource", books.get(getPosition()).toJSONString());
-                    intent.putExtra("studentId",studentId);
-                    startActivity(intent);
-                }
-            }
+            // holder; a holder no longer bound to a row reports a position outside books.
+            int position = getPosition();
+            if (position < 0 || position >= ListUtils.sizeOf(books)) return;
+            openCatalogue(books.get(position));
         }
 
         public void bind(Catalogue model) {
-            // Only types 0 and 1 show cover, name and description; any other type blanks the row
-            // so a recycled holder keeps no earlier book's data.
-            if(model.getCatalogueType() == 0 || model.getCatalogueType() == 1) {
-                ListUtils.displayImage(cover,model.getString("coverUrl"),0);
-                nameText.setText(model.getString("name"));
-                descText.setText(model.getString("description"));
-            }else{
-                ListUtils.displayImage(cover,null,0);
-                nameText.setText("");
-                descText.setText("");
-            }
+            // Only supported types reach the list, so every row sets cover, name and description
+            // and a recycled holder keeps no earlier book's data.
+            ListUtils.displayImage(cover,model.getString("coverUrl"),0);
+            nameText.setText(model.getString("name"));
+            descText.setText(model.getString("description"));
         }
     }
 }
